When a Wi-Fi reconnect requested by a plugin page cannot be started, the reported status stays at "Connecting", so a polling page waits on an attempt that never began. The status should return to "Idle" in that case, with a warning in the log, and the error should still reach the caller. The warning for a reconnect requested too early should also say what to do first.

reconnectWifi writes "Connecting" into mWifiConnectedStatu before it does any of the work: it may build a replacement WifiReconnectThread, then sets the timeout, attaches a ReconnectCallback and calls start. If any of those steps throws, nothing puts the status back. No new thread is running, so nothing from this attempt will ever report an outcome, yet the field claims that a connection is in progress. The most concrete case is start itself, which throws OutOfMemoryError when the system cannot create another thread.

The obvious alternative is to set "Connecting" only after start returns. I don't want that, because the new thread is live by then and its callback probably writes the same field; a quick result could be overwritten with "Connecting", which is the same stuck state by another route. So the assignment stays where it is and gets undone on failure. I use a started flag with a finally block rather than a catch, since the failure may be an Error as well as a RuntimeException, and finally covers both while letting the original throwable continue to the caller unchanged.

Take reconnectWifi(30000) when start throws. At present the exception leaves the method and the status remains "Connecting". With the change the same exception leaves the method, but the status is "Idle" and the log holds a warning that names 30000 ms. When start succeeds, started becomes true, the finally block does nothing, and the status is "Connecting" unless the callback has already moved it on. The other case is a null wifiThread: today the log says "reconnectWifi failed because of the thread is null", which describes an internal field and not the page's mistake. The new text says that the request was ignored and that saveWifiParameter has to be called first. The status is left alone in that branch, as before.

I choose "Idle" over restoring whatever value was there earlier. An earlier value could be the outcome of a previous attempt, and a page would read it as the answer to this one. It also avoids introducing a status string that plugin pages don't know. One corner remains: if an earlier thread is still working when a second request fails, "Idle" is shown although that older attempt goes on. Its callback probably still reports its result, so I accept this. The comment on mWifiConnectedStatu says only that reconnectWifi sets "Connecting", so it has to mention the return to "Idle" too.

A test should make one of the setup steps or start throw, then check that the same throwable comes out and that the status reads "Idle". A second should check that a normal start does not fall back to "Idle", and a third that calling reconnectWifi with no thread prepared throws nothing and leaves the status untouched. A thread whose start failed this way should still be in the NEW state, so a later call can use it again without building another.

@@ -22,7 +22,8 @@
 	final PluginWebViewActivity pluginActivity;
 	private Handler mHandler;
 	/**
-	 * Starts as "Idle"; saveWifiParameter resets it and reconnectWifi sets it to "Connecting".
+	 * Starts as "Idle"; saveWifiParameter resets it and reconnectWifi sets it to "Connecting",
+	 * or back to "Idle" when the reconnect thread could not be started.
 	 */
 	String mWifiConnectedStatu;
 	private WifiReconnectThread wifiThread;
@@ -63,18 +64,31 @@
 
 	public void reconnectWifi(int time) {
 		if (wifiThread == null) {
-			LogUtil.warn("reconnectWifi failed because of the thread is null");
+			LogUtil.warn("reconnectWifi ignored: no Wi-Fi parameters are saved, "
+					+ "call saveWifiParameter first");
 		} else {
+			// Set before start, so that a result from the new thread is never overwritten.
 			mWifiConnectedStatu = "Connecting";
-			// A Java thread can be started only once, so a thread that has already started is
-			// replaced by a fresh one before start.
-			if (wifiThread.getState() != Thread.State.NEW) {
-				wifiThread = new WifiReconnectThread(con, null,
-						0);
+			boolean started = false;
+			try {
+				// A Java thread can be started only once, so a thread that has already started is
+				// replaced by a fresh one before start.
+				if (wifiThread.getState() != Thread.State.NEW) {
+					wifiThread = new WifiReconnectThread(con, null,
+							0);
+				}
+				wifiThread.setTimeoutMs(time);
+				wifiThread.setListener(new ReconnectCallback(this));
+				wifiThread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// No thread will report a result, so do not leave the page waiting.
+					mWifiConnectedStatu = "Idle";
+					LogUtil.warn("reconnectWifi could not start the reconnect thread (timeout "
+							+ time + " ms)");
+				}
 			}
-			wifiThread.setTimeoutMs(time);
-			wifiThread.setListener(new ReconnectCallback(this));
-			wifiThread.start();
 		}
 	}
 
